If copying the bundled database from assets fails partway, for example on a read or write error, the start-up screen leaves a truncated database file at the real path and both streams open. The rest of the app then works against a corrupt database for that session. The copy should either put a complete database in place or leave no file there, and it should always release its streams.

At start-up, onCreate deletes the on-device database and then calls createDatabase. When no file exists, createDatabase opens the asset, opens a FileOutputStream directly on databasePath and copies 1024-byte chunks. It flushes and closes both streams only after the loop. If read or write throws an IOException partway, the exception leaves the method straight away. Neither stream is closed, and whatever was written so far stays at the real database path. The catch in onCreate only prints the stack trace and starts the animation, so ChooseModeActivity and whatever opens the database after it probably see a file that exists but holds only part of the data. The next launch deletes it again, but the current session is stuck with it.

I want the real path to receive only a complete copy. So I copy into a sibling file named databasePath plus ".tmp". I close the output stream once the loop ends and then move the file into place with renameTo. Because createDatabase only reaches this branch when the real file does not exist, the rename never has to overwrite anything, and it stays on the same directory and filesystem. If renameTo returns false, I throw an IOException so the caller's existing catch still reports it. A finally block closes whichever streams were opened. If the copy did not complete, it also deletes the temporary file. I considered only wrapping the original code in try/finally and deleting databasePath on failure. That fixes the leak but still exposes a half-written file while the copy runs, and a process killed mid-copy would leave it there until the next launch deletes it. The temp-then-rename approach avoids both problems.

Here is an example where reading the asset throws after three chunks. Today, driver_test stays on disk at 3072 bytes, the output stream stays open, and the animation starts anyway. With the new code, the 3072 bytes go to driver_test.tmp, the finally block closes both streams and deletes that file, and driver_test does not exist. The exception still reaches onCreate, which prints it and starts the animation as before. On a normal launch the result is the same as today: a complete copy at driver_test and "data copied" printed. The only difference is that the message now comes after the file is in place.

Closing a FileOutputStream that is already closed does nothing, so the finally block can close dbOut unconditionally once it is non-null. Errors from those closes are printed rather than thrown, so they cannot hide the original exception. If the target directory cannot be written, as is probably the case under a test runner, creating the temporary stream throws just as creating the real one does now. The finally block then finds nothing to delete, and onCreate behaves exactly as it does today. The comment in onCreate that describes the failure path needs one more clause about what is left on disk.

A test should make the asset copy fail partway and check that no file remains at the database path and no temporary file is left next to it. It should also check that a successful run produces a file at the database path with the same length as the asset.

@@ -53,7 +53,8 @@
 		//replace database with the bundled copy
 		try {			
 			// Deleting first lets createDatabase find no file and write a fresh copy on each
-			// launch. An IOException here is only printed, and the animation still starts.
+			// launch. An IOException here is only printed, and the animation still starts; a copy
+			// that fails partway leaves no half-written database file behind.
 			deleteDatabase();
 			createDatabase();
 		} catch (IOException e) {			
@@ -115,21 +116,40 @@
   		  File file = new File(databasePath);
   		  System.out.println(" database size "+file.length());
   		   if(!file.exists()){
-  		  	InputStream assetsDB = con.getAssets().open("driver_test");
-  		 
-  		   OutputStream dbOut = new FileOutputStream(databasePath);
+  		  	File tmpFile = new File(databasePath + ".tmp");
+  		  	InputStream assetsDB = null;
+  		  	OutputStream dbOut = null;
+  		  	boolean copied = false;
+  		  	try {
+  		  		assetsDB = con.getAssets().open("driver_test");
+  		  		dbOut = new FileOutputStream(tmpFile);
 
-  		   byte[] buffer = new byte[1024];  		  
-  		   int length;
-  		   // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-  		   while ((length = assetsDB.read(buffer)) >0){
-  		      dbOut.write(buffer, 0 ,length);
-  		   }
-  		   System.out.println("data copied");
-  		  
-  		   dbOut.flush();
-  		  dbOut.close();
-  		  assetsDB.close();
+  		  		byte[] buffer = new byte[1024];
+  		  		int length;
+  		  		// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+  		  		while ((length = assetsDB.read(buffer)) >0){
+  		  			dbOut.write(buffer, 0 ,length);
+  		  		}
+  		  		dbOut.flush();
+  		  		dbOut.close();
+  		  		// Only a complete copy is moved to the real path, so the database
+  		  		// file is never left half written.
+  		  		if(!tmpFile.renameTo(file)){
+  		  			throw new IOException("could not move database copy to " + databasePath);
+  		  		}
+  		  		copied = true;
+  		  		System.out.println("data copied");
+  		  	} finally {
+  		  		if(dbOut != null){
+  		  			try { dbOut.close(); } catch (IOException e) { e.printStackTrace(); }
+  		  		}
+  		  		if(assetsDB != null){
+  		  			try { assetsDB.close(); } catch (IOException e) { e.printStackTrace(); }
+  		  		}
+  		  		if(!copied){
+  		  			tmpFile.delete();
+  		  		}
+  		  	}
   		    }else{
   		    	System.out.println("file exits");
   		    }
